Once a color is used in the rich text editor, the foreground or background drop-down keeps showing it under "Recent colors". There is no way to empty that list, and it is remembered across editors and sessions. Users should be able to clear the recent colors for one drop-down from its own menu, while the button keeps applying the last used color.

The drop-down menu is rebuilt every time it opens. `fillMenu` asks the history for `getRecentEntries()`. When that comes back non-empty, it adds a "Recent colors" submenu with one swatch action per stored entry. The entries live in the plugin's dialog settings under a recent key. `setLatestEntry` is the only thing that writes that key, and it only ever pushes entries in. It moves a reused color to the front and drops the last entry once the list reaches `MAX_SIZE`, which is 4. Nothing else ever takes an entry out for good. Because dialog settings persist, a color picked once by accident stays in the menu until four other colors push it out. Users have no control over that.

The natural place for a way out is the submenu itself. That submenu only appears when there is something to clear, so I add a separator and a "Clear recent colors" entry after the swatches. In `RGBHistory` I add a method that writes an empty array under the recent key. An empty array already reads back correctly. `getRecentEntries` returns `new RGB[0]` when the values are null or of length zero, and `getRecentEntryList` returns an empty list in the same case. On the next open, `fillMenu` sees `recent.length == 0` and stops after "Default color", with no empty submenu. The next `setLatestEntry` with a real color starts a fresh list of one.

I leave the last-color key alone on purpose. The button reapplies `getLatestEntry()`, and its image shows that color as a strip. Clearing the menu history should not silently change what a plain click on the button does. If users want the plain icon back, "Default color" already exists for that. I also considered clearing through a new `ChangeColorAction` subclass, but those classes exist to apply a color through the part. Clearing history is not an undoable text operation. It should not go through `getStyledTextPart().execute`, so a plain `Action` that only touches the history fits better. Each instance's history builds its keys from `isForeground`, so clearing the foreground list leaves the background list intact.

Example: the foreground recent key holds ["0|0|255", "255|0|0"] and the latest is "0|0|255". Today the menu shows the chooser, "Default color", and a submenu with two swatches, and that stays true until new colors displace them. With the new entry, choosing "Clear recent colors" stores []. The next open shows only the chooser and "Default color", while the button still carries the blue strip and still applies blue when clicked. Picking red afterwards stores ["255|0|0"].

A test should clear after a few `setLatestEntry` calls. It should then check that `getRecentEntries` is empty, that `getLatestEntry` is unchanged, that the other kind's recent list is untouched, and that a later `setLatestEntry` yields a single-entry list. The submenu case already covers the empty state, so no other code in `fillMenu` needs to change.

@@ -141,6 +141,16 @@
 		for (RGB element : recent) {
 			subMenu.add(new RGBChangeColorAction(element));
 		}
+		// Clearing only forgets the recent list; the button keeps its latest color. The menu is
+		// rebuilt on the next open, so the submenu disappears once the list is empty.
+		subMenu.add(new Separator());
+		subMenu.add(new Action("Clear recent colors") { //$NON-NLS-1$
+
+			@Override
+			public void run() {
+				ColorAction.this.history.clearRecentEntries();
+			}
+		});
 	}
 
 	@Override
@@ -281,6 +291,14 @@
 			}
 		}
 
+		/**
+		 * Empties the recent list but keeps the latest entry, so the button still reapplies the
+		 * last used color. An empty array reads back as no recent colors.
+		 */
+		private void clearRecentEntries() {
+			ModelPlugin.getDefault().getDialogSettings().put(getRecentKey(), new String[0]);
+		}
+
 		private LinkedList<String> getRecentEntryList() {
 			LinkedList<String> list = new LinkedList<String>();
 			String[] values = ModelPlugin.getDefault().getDialogSettings().getArray(getRecentKey());
